Starting a free workout session takes two network calls: one that starts it and one that loads it. Today a single failure of the second call makes the whole operation report an error, although the session has already been started. The user sees a failed start and is likely to try again, which asks for another start.

A brief failure while loading should not spoil a start that went through. The app should recover by itself within a few seconds, never send the start twice, and still report the error if loading keeps failing.

The two calls in doInBackground are not alike. startFreeWorkoutSession changes something on the server, while getCurrentWorkoutSession only reads. The present code treats them the same way: each is sent once, and whatever JSON comes last is returned. If the start succeeds and the load comes back with an error, that error is the result of the task. The base class presumably passes it to the listener through onServiceError, just as it would a start that never happened.

That is the wrong picture for the caller. The session exists, but the app does not hold it and the listener has heard only of a failure. Both the activity for adding an activity and the training program fragment launch this task with a facility id, so a user who sees the error will naturally press the same button again. That sends a second start for a session that is already running. How the server answers that is something I would have to check, but the app should not get there because of one dropped read.

The cure I prefer is to repeat the load, and only the load. It is a read with a fixed argument, so asking again does no harm. Repeating the start would be the dangerous choice: an error there may only mean that the answer was lost, and a second request could then create a second session. So a failed start keeps its present behaviour exactly, with its error JSON returned as it is and no load requested, and I put the reason in the comment beside it.

Another way would be a separate callback saying that the session started but could not be loaded. A new method on Listener would break the fragment and any other class that implements it, and each screen would then need its own recovery. Repeating the read inside the task fixes the common case for every caller, with no change to the constructor or the interface.

I settle on three load attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a short network gap or a slow server some room. The cost is bounded: a load that never succeeds adds 3000 ms of waiting plus the time of two more requests before the error arrives. Callers will notice that delay, and other background tasks may queue behind this one, which is why I keep the numbers small. The pauses are on the background thread, so the screen is not blocked.

Take a start that succeeds, a first load that returns an error and a second that returns the session. Under the present lines the error JSON is returned and the session is never handed to onPostExecuteSuccess. Under the new lines the loop sees the error, waits 1000 ms, loads again and returns the session JSON, so the normal success path follows. If all three loads fail, the error from the third is returned, so the listener still gets a real service error and not an invented one. If the first load succeeds, the loop body never runs and the calls are the same as today.

Cancellation needs care now that the task can wait. An interrupting cancel ends the sleep with InterruptedException; I restore the interrupt flag and return the last answer. A cancel without interruption is caught by isCancelled after the pause, so no further request goes out, at the price of sitting out the current pause. I do not check for cancellation before the first load, because today that load is always sent after a successful start.

A response that arrives without an error but cannot be parsed is a different matter. It only shows up in onPostExecuteSuccess, when the background work is over, and there the listener gets one generic error. I leave that as it is: sleeping or calling the network at that point would be wrong, and moving the parsing would change the thread on which the workout service is filled. The comment in the catch block should say that this failure is not repeated. The header comment also needs mending, since it describes just two network calls.

A test should pin down the number of calls. A failing start gives one start and no load. A load failing once gives one start and two loads and ends in the started callback. A load that always fails gives one start, three loads and the last error. Cancelling during a pause must produce no further load. The static API calls make this awkward to isolate, so it probably needs a fake server underneath.

@@ -1,6 +1,8 @@
 /*
  * Starts a free workout session at a facility and then loads the resulting current session. Both
- * network calls run in doInBackground. The second call runs only if the first succeeds. On
+ * steps run in doInBackground. The load runs only if the start succeeds. A load that fails is
+ * repeated a limited number of times, because the session already exists by then. The start itself
+ * is never repeated, since that could start a second session. On
  * success, the workout service parses and holds the session. When that session is current, the
  * profile's favorite facility is set to the facility where it started, and then the listener is
  * told the session has started.
@@ -25,6 +27,13 @@
         void onFreeWorkoutSessionStarted();
     }
 
+    // Total number of times the started session is requested before its error is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause after the first failed load. The pause after each further failure is longer by the
+    // same amount.
+    private static final long LOAD_RETRY_PAUSE_MILLIS = 1000;
+
     private final String startedInFacility;
 
     private ProfileService profileService;
@@ -43,8 +52,35 @@
         JSONObject result = MyWellnessAPI.Training.User.startFreeWorkoutSession(startedInFacility);
 
         // If the start call fails, its error JSON is returned as it is and the current session is
-        // not requested.
+        // not requested. The start is not repeated, because a lost answer may hide a session that
+        // the server did start.
         if (!MyWellnessAPI.hasError(result)) {
+            result = loadStartedSession();
+        }
+
+        return result;
+    }
+
+    // Requests the current session until an answer has no error, the attempts run out or the task
+    // is cancelled. The last answer is returned, so a load that keeps failing still ends in the
+    // error JSON of its last attempt. Must run in the background, because it sleeps.
+    private JSONObject loadStartedSession() {
+
+        JSONObject result = MyWellnessAPI.Training.User.getCurrentWorkoutSession(false);
+
+        for (int failed = 1; failed < MAX_LOAD_ATTEMPTS && MyWellnessAPI.hasError(result); failed++) {
+            try {
+                Thread.sleep(LOAD_RETRY_PAUSE_MILLIS * failed);
+            } catch (InterruptedException e) {
+                // Cancelling the task can interrupt the pause.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+
+            if (isCancelled()) {
+                return result;
+            }
+
             result = MyWellnessAPI.Training.User.getCurrentWorkoutSession(false);
         }
 
@@ -67,8 +103,9 @@
             ((Listener) getListener()).onFreeWorkoutSessionStarted();
 
         } catch (InvalidObjectException e) {
-            // A parse failure gives the listener one generic error and no started callback. No
-            // stack trace is printed.
+            // A parse failure gives the listener one generic error and no started callback. The
+            // load is not repeated here, because the background work is already over. No stack
+            // trace is printed.
             ArrayList<MWServiceError> errors = new ArrayList<>();
             errors.add(MWServiceError.instanceGenericError());
             getListener().onServiceError(errors);
